CommonDialog never closes itself when OK or Cancel is tapped. Each button only calls the listener, so every caller has to remember to dismiss the dialog from inside both callbacks. If one callback forgets, that button does nothing visible and the dialog stays on screen.

Callers should be able to ask the dialog to close after a button's callback has run, either for both buttons or for each button on its own. Dialogs that leave closing to the listener must keep working exactly as they do now. That means closing stays off unless it is asked for.

Today the constructor attaches an anonymous View.OnClickListener to each button. Each one does a single thing: it calls onPositiveClick or onNegtiveClick on the stored OnClickBottomListener. The dialog never calls dismiss. The header comment says this outright: a click calls only the listener, so the listener decides whether the dialog closes.

That is flexible, but it makes the most common case awkward. A plain confirm dialog, which is what ToolDialog builds from title, message, colours and button texts, nearly always wants to disappear after either button. Every caller has to write dismiss into both callbacks. If one is forgotten, tapping that button runs the callback and leaves the dialog open, which looks to the user like a dead button.

I want an opt-in switch that closes the dialog after a button's callback has run. It should be settable for both buttons at once and also for each button on its own. The per-button form matters because some dialogs want Cancel to close at once but OK to stay open. OK may start work, and the listener closes the dialog later. A single flag could not express that.

Dialog already has setCancelable and setCanceledOnTouchOutside, but they cover the back key and taps outside the window, not these two buttons. So they do not fill the gap. I also considered changing the listener methods to return a boolean that says whether to close. That would alter OnClickBottomListener, and ToolDialog implements it with an anonymous class whose void methods would stop compiling. Plain fields on the dialog, read at click time, leave the interface untouched.

So the dialog gets two private booleans, dismissOnPositive and dismissOnNegtive. Both default to false, which is what keeps every existing dialog behaving as before. There are three public setters. setDismissOnClick sets both fields, and setDismissOnPositive and setDismissOnNegtive set one each. They return this, the same way setOnClickBottomListener already does, so a caller can chain them after construction or simply ignore the result.

The two anonymous listeners in the constructor become one-line calls to private methods, clickPositive and clickNegtive. Each calls the matching listener method and then, only if its flag is set, calls dismiss. I prefer the methods to putting the if inside the anonymous classes. It keeps the constructor about finding views and wiring, and it leaves one obvious place per button where the ordering is decided.

The order is listener first, dismiss second, and I choose it on purpose. The callback may still want to read the dialog's state while it is showing. Also, if the listener is null, which the field's comment says throws NullPointerException on click, the exception happens before dismiss. The dialog then stays open exactly as it does today rather than half-closing. I extend that field comment to say the dialog stays open in that case.

Suppose a callback dismisses the dialog itself while the flag is also set. The second dismiss call finds the dialog no longer showing, and Dialog.dismiss returns early in that case. So a caller moving over gradually does not have to remove its own dismiss calls first.

Here is an example. A dialog has a listener whose onPositiveClick only logs and never closes anything. Under the present lines, tapping OK logs, and isShowing is still true afterwards. Under the new lines with no setter called, the result is the same: the log runs and the dialog stays open, because dismissOnPositive is false. After setDismissOnClick(true), tapping OK logs and then dismiss runs, so isShowing becomes false.

A second example uses setDismissOnNegtive(true) alone. Tapping Cancel runs onNegtiveClick and closes the dialog. Tapping OK runs onPositiveClick and leaves it open, because the two flags are independent. If the caller later calls setDismissOnClick(false), both fields go back to false, whatever was set before.

setSingle hides the cancel button with GONE, so in single mode the negative flag simply never fires. Nothing there needs to change, and I leave setSingle alone. The colour, text and alignment setters do not interact with closing at all.

Comments that the change would make false need mending. The header comment's last sentence becomes: a click calls the listener and then closes the dialog only if closing was asked for that button. The default still leaves the decision to the listener. The javadoc on setOnClickBottomListener gains a sentence saying the listener is still required even when the buttons close the dialog, since closing only happens after it runs. The two interface methods get short comments stating that they run before any automatic dismissal. That way an implementer knows the dialog is still showing inside the callback.

ToolDialog keeps compiling and behaves the same, because it calls none of the new setters and its anonymous listener implements the unchanged interface. Its callbacks probably dismiss the dialog themselves. That still has to be checked before switching it to setDismissOnClick, which is a separate decision from this change.

The tests should pin several things. A freshly built, shown dialog with a recording listener stays showing after clicking either button. With setDismissOnClick(true), each click reaches the listener and leaves isShowing false. With only setDismissOnPositive(true), clicking Cancel keeps it showing while clicking OK closes it, and the mirror case holds for setDismissOnNegtive. Clicking without a listener while dismissal is on still throws NullPointerException and leaves the dialog showing. A listener that dismisses inside its callback, with the flag also on, must not throw.

@@ -2,8 +2,9 @@
  * An Android Dialog inflated from dialog_common, with title and message text views and two
  * buttons. The constructor finds the views once and wires both buttons to the bottom listener.
  * Callers then set the texts, colours, single-button mode and alignment through the setters, and
- * must set the listener before any button is clicked. A click calls only the listener, so the
- * listener decides whether the dialog closes.
+ * must set the listener before any button is clicked. A click calls the listener and then closes
+ * the dialog only if closing was asked for that button; by default neither button closes it, so
+ * the listener decides whether the dialog closes.
  */
 package com.example.dialogmodle;
 
@@ -29,9 +30,13 @@
     private final Button negtiveBn;
     /**
      * Null until setOnClickBottomListener is called; a button click before then throws
-     * NullPointerException.
+     * NullPointerException and the dialog stays open.
      */
     private OnClickBottomListener onClickBottomListener;
+    /** Whether a click on the OK button closes the dialog after the listener has run. Off by default. */
+    private boolean dismissOnPositive;
+    /** Whether a click on the cancel button closes the dialog after the listener has run. Off by default. */
+    private boolean dismissOnNegtive;
 
     public CommonDialog(Context context) {
         super(context);
@@ -48,13 +53,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBottomListener.onPositiveClick();
+                clickPositive();
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBottomListener.onNegtiveClick();
+                clickNegtive();
             }
         });
     }
@@ -97,6 +102,28 @@
         negtiveBn.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes both buttons close the dialog after the listener has run, or leaves closing to the
+     * listener when false (the default). Returns this so the call can be chained.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegtive = dismiss;
+        return this;
+    }
+
+    /** Makes the OK button close the dialog after onPositiveClick has run. Off by default. */
+    public CommonDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /** Makes the cancel button close the dialog after onNegtiveClick has run. Off by default. */
+    public CommonDialog setDismissOnNegtive(boolean dismiss) {
+        dismissOnNegtive = dismiss;
+        return this;
+    }
+
     public void setOkColor(String color) {
         positiveBn.setTextColor(Color.parseColor(color));
     }
@@ -123,16 +150,35 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The listener is needed even when
+     * the buttons close the dialog, because closing only happens after it has run.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    /** Runs the OK callback, then closes the dialog if that was asked for. */
+    private void clickPositive() {
+        onClickBottomListener.onPositiveClick();
+        if (dismissOnPositive) {
+            dismiss();
+        }
+    }
+
+    /** Runs the cancel callback, then closes the dialog if that was asked for. */
+    private void clickNegtive() {
+        onClickBottomListener.onNegtiveClick();
+        if (dismissOnNegtive) {
+            dismiss();
+        }
+    }
+
     public interface OnClickBottomListener {
+        /** Called on an OK click, while the dialog is still showing and before any automatic close. */
         void onPositiveClick();
 
+        /** Called on a cancel click, while the dialog is still showing and before any automatic close. */
         void onNegtiveClick();
     }
 }
